The /comm look-up tests only check the happy paths and the plainly missing parameters. Nothing pins down what happens with awkward input. A keyword containing "_" might be treated as a pattern wildcard. A role id that exists nowhere, or an empty bank type, has no expected answer. A source used by two questions could be listed twice. These are exactly the inputs a search box or a source drop-down sends. The tests should state the expected answer for each, so a regression in keyword matching, role filtering, source de-duplication or type validation is caught.

Today `j2_usersByRole` creates two sales accounts, "a" + suffix and "b" + suffix, and queries `/comm/user/page` with the admin token in four ways. It queries with the suffix as keyword, with "b" + suffix, with the platform role, and with no role. `j4_questionSources` stores two copy questions and one bank question of type 1. It then checks that each source appears in its own list, and that "bank" + suffix and "copyA" + suffix are not in the other. It also checks that type 2 does not list the bank source, and that leaving out `type` answers "需要题库类型". All of these inputs are well-formed. The file never asks what the look-ups do with input that is legal but unusual.

The sharpest gap is the keyword. A user look-up that matches "contains keyword" is most likely a LIKE query. The obvious bug there is passing "_" or "%" through unescaped. Take "_" + suffix as keyword. If it is matched literally, neither "a" + suffix nor "b" + suffix contains an underscore, so the answer is 0 rows. If it is passed into a LIKE pattern unescaped, "_" matches any one character, and both accounts have exactly one character before the suffix. The answer would then be 2 rows. With suffix "k3x9p2qa", for example, the keyword "_k3x9p2qa" must find nothing, whereas a wildcard reading would return "ak3x9p2qa" and "bk3x9p2qa". The suffix keeps the count independent of other tests' data. I use "_" rather than "%" because "_" needs no URL encoding, so the test cannot fail merely on how the request is built. Next to it I add a keyword that runs past the end of the accounts, suffix + "z", which must also give 0 rows. That catches a match that is too loose in the other direction.

For the role filter, the file already checks a real but non-matching role, role_group_platform, and no role at all. A role id that no role has is a different case. A role look-up that fails could fall back to "no filter" and return both sales. I query with "role_group_none" + suffix together with the suffix keyword and expect an empty data array. I do not assert the response code, because nothing in the present checks says what code an empty result carries. The existing checks of empty results only read `data`, so I stay with that.

For sources, the lists are fed to a selector. A source used by two questions must therefore appear once. The current test gives each question its own source, so a missing DISTINCT would go unnoticed. I add a second copy question with source "copyA" + suffix and a second bank question with source "bank" + suffix, posted to the same two edit endpoints with the same fields as the existing ones. Then I count the occurrences of each source in its list with a stream filter and expect exactly 1. Since `count()` returns a long, the expected value is written 1L so the `assertEquals` overload is unambiguous. Under the current data both counts are already 1 trivially. Under the new data a duplicating query would give 2.

The bank type is already checked for the bank look-up on type 2. The copy look-up has no such check, so a copy source could leak into another type's list unseen. I add the mirror check: `/comm/question/copy/source` with type "2" must not contain "copyA" + suffix.

The missing-type check has a sibling case: `type` present but empty. A front-end that clears a selector may well send "type=" rather than leave the parameter out. If the server binds it to an Integer, the empty string becomes null. If it validates a string, a blank check should reject it. Either way the right answer is the same "需要题库类型" message the file already expects for a missing type. I assert that for both look-ups.

I considered putting these inputs into the existing loops, for example a third source in the `for` array. That would mix the "each source is listed" check with the "a source is listed once" check and make a failure harder to read. Separate posts with their own comment keep each purpose visible. I also keep the null token on the source look-ups, as the existing calls do, so the new checks exercise the same access path.

No existing assertion is loosened or removed. The counts for the plain suffix keyword stay at 2. That still holds because the new checks create no users, and the duplicate questions add no new source strings. The header comment gets a sentence naming the unusual inputs now covered, so it keeps describing what the class checks.

What the tests then pin down is that keywords are matched as literal text and that an unknown role yields nobody. Each source is listed once per list, each look-up respects the bank type, and an empty type is rejected like a missing one.

@@ -1,6 +1,8 @@
 /*
  * Checks the shared /comm look-ups: users filtered by role and keyword, and the question sources
- * of the import-review (copy) questions and of the bank questions. The data is created by the
+ * of the import-review (copy) questions and of the bank questions. Unusual input is covered too:
+ * wildcard characters in a keyword, an unknown role, a source used twice and an empty bank type.
+ * The data is created by the
  * platform admin under a random suffix, so only this run's rows are counted however much data
  * other tests leave.
  */
@@ -41,9 +43,18 @@
                 .map(r -> ((JSONObject) r).getString("account")).collect(java.util.stream.Collectors.toSet()));
         // Only "b" + suffix contains this keyword, since "a" + suffix does not.
         assertEquals(1, get("/comm/user/page", admin, "roleId", "role_group_sale", "keyword", "b" + suffix).getJSONArray("data").size());
+        // The keyword is matched as literal text: "_" is no wildcard, so "_" + suffix is contained in
+        // neither account, although both have exactly one character before the suffix.
+        JSONObject underscore = get("/comm/user/page", admin, "roleId", "role_group_sale", "keyword", "_" + suffix);
+        assertEquals(0, underscore.getJSONArray("data").size(), underscore.toJSONString());
+        // A keyword running past the end of the accounts matches neither of them.
+        assertEquals(0, get("/comm/user/page", admin, "roleId", "role_group_sale", "keyword", suffix + "z").getJSONArray("data").size());
         // The role filter applies together with the keyword: these sales have role_group_sale, so
         // asking for platform admins yields none.
         assertEquals(0, get("/comm/user/page", admin, "roleId", "role_group_platform", "keyword", suffix).getJSONArray("data").size());
+        // A role id that no role has does not drop the filter: it yields no users either.
+        JSONObject unknownRole = get("/comm/user/page", admin, "roleId", "role_group_none" + suffix, "keyword", suffix);
+        assertEquals(0, unknownRole.getJSONArray("data").size(), unknownRole.toJSONString());
         // no role: nobody
         assertEquals(0, get("/comm/user/page", admin, "keyword", suffix).getJSONArray("data").size());
     }
@@ -63,21 +74,36 @@
         // list.
         assertEquals(200, post("/manager/platform/question/basic/edit", admin, new JSONObject().fluentPut("type", 1)
                 .fluentPut("questionType", 1).fluentPut("questionText", "q " + suffix).fluentPut("source", "bank" + suffix)).getIntValue("code"));
+        // A second copy question and a second bank question reuse "copyA" + suffix and "bank" + suffix,
+        // so each of those sources is used twice yet must be listed once.
+        assertEquals(200, post("/manager/platform/question/basic/sp/edit", admin, new JSONObject().fluentPut("type", 1)
+                .fluentPut("questionType", 1).fluentPut("questionText", "q2 copyA" + suffix).fluentPut("source", "copyA" + suffix)).getIntValue("code"));
+        assertEquals(200, post("/manager/platform/question/basic/edit", admin, new JSONObject().fluentPut("type", 1)
+                .fluentPut("questionType", 1).fluentPut("questionText", "q2 " + suffix).fluentPut("source", "bank" + suffix)).getIntValue("code"));
 
         // Both source look-ups are called with a null token and still answer their lists.
         JSONArray copySources = get("/comm/question/copy/source", null, "type", "1").getJSONArray("data");
         assertTrue(copySources.contains("copyA" + suffix) && copySources.contains("copyB" + suffix), copySources.toJSONString());
+        // The source shared by two copy questions appears only once.
+        assertEquals(1L, copySources.stream().filter(("copyA" + suffix)::equals).count(), copySources.toJSONString());
         // The bank source stays out of the copy list, so the two look-ups read separate stores.
         assertFalse(copySources.contains("bank" + suffix));
         JSONArray bankSources = get("/comm/question/source", null, "type", "1").getJSONArray("data");
         assertTrue(bankSources.contains("bank" + suffix), bankSources.toJSONString());
+        // The source shared by two bank questions appears only once.
+        assertEquals(1L, bankSources.stream().filter(("bank" + suffix)::equals).count(), bankSources.toJSONString());
         // Likewise, a copy source is not listed among bank sources.
         assertFalse(bankSources.contains("copyA" + suffix));
         // another bank type does not list them
         assertFalse(get("/comm/question/source", null, "type", "2").getJSONArray("data").contains("bank" + suffix));
+        // the copy look-up respects the bank type as well
+        assertFalse(get("/comm/question/copy/source", null, "type", "2").getJSONArray("data").contains("copyA" + suffix));
         // no bank type
         assertEquals("需要题库类型", get("/comm/question/source", null).getString("msg"));
         // The copy look-up needs the bank type just as the bank look-up does.
         assertEquals("需要题库类型", get("/comm/question/copy/source", null).getString("msg"));
+        // An empty bank type counts as missing for both look-ups.
+        assertEquals("需要题库类型", get("/comm/question/source", null, "type", "").getString("msg"));
+        assertEquals("需要题库类型", get("/comm/question/copy/source", null, "type", "").getString("msg"));
     }
 }
